Hiding or showing the ongoing notification through the show and close broadcasts only lasts until the service is recreated. After a restart the service reads the stored notification mode again, which those broadcasts never update. The notification can then reappear, or stay hidden, against the user's last choice. The choice should survive restarts.

In onCreate the service reads notifiState from the notifystatus key of the user_config preferences. If the value is 0 it calls stopForeground, otherwise bindNotification. The receiver's JWL_CLOSE_NOTIFICATION and JWL_SHOW_NOTIFICATION branches only assign notifiState and show or hide the notification. The comment in the close branch says so: the preference is not written. The service returns START_STICKY, so the system recreates it after it is killed, and onCreate then rebuilds state from a preference that may be stale.

Take the case where notifystatus holds 1 and a close broadcast arrives. Today notifiState becomes 0 and the notification goes away, but the preference still says 1. When the service is recreated, onCreate calls bindNotification and the notification is back. Under the new code the close branch also commits 0 to notifystatus, so the recreated service calls stopForeground. A show broadcast works the same way in reverse: 1 is stored, so the notification survives a restart.

I write the state through one small method that sets notifiState and commits the key. That keeps the in-memory field and the stored value from drifting apart. It uses the same getSharedPreferences("user_config", Context.MODE_MULTI_PROCESS) call and synchronous commit that the rest of the service already uses. The receiver is registered before onCreate assigns prefer, but broadcasts are delivered on the main thread after onCreate returns, so prefer is normally set by then. A cheap null check that loads the preferences covers the gap anyway. Some settings screen probably writes notifystatus itself before sending these broadcasts. Writing the same value again is harmless, and the key and its 0/1 values stay exactly as they are. The receive.commond branch and the message counter stay untouched, and so do the order of state change and show or hide in each branch.

The field comment that says the broadcasts change the state only in memory, and the close-branch comment that says the preference is not written, both become false, so I rewrite them. A test should send the close broadcast to a created service and assert that notifystatus reads 0. It should then send the show broadcast and assert 1. It should also check that a freshly created service follows the stored value.

@@ -104,9 +104,19 @@
     SharedPreferences prefer=null;
     /**
      * 1 while the foreground notification is shown, 0 while it is hidden; loaded from the
-     * notifystatus preference and changed in memory by the show and close broadcasts.
+     * notifystatus preference and changed and saved back by the show and close broadcasts.
      */
     private int notifiState=0;
+
+    /**
+     * Sets notifiState and commits it to notifystatus, so a service recreated after being killed
+     * restores the mode last chosen through the show and close broadcasts.
+     */
+    void saveNotifyState(int state) {
+        notifiState = state;
+        if (prefer == null) prefer = getSharedPreferences("user_config", Context.MODE_MULTI_PROCESS);
+        prefer.edit().putInt("notifystatus", state).commit();
+    }
     /**
      * Builder of the foreground notification with id 1, kept so receive can update its text with
      * the message counter.
@@ -294,14 +304,14 @@
             }
             //通知栏关闭
             else if(JWL_CLOSE_NOTIFICATION.equals(intent.getAction())){
-                // Only the in-memory state changes; the notifystatus preference read in onCreate
-                // is not written here.
-                notifiState=0;
+                // The state is also written to the notifystatus preference read in onCreate, so
+                // the choice survives a restart of the service.
+                saveNotifyState(0);
                 stopForeground(true);
             }
             //显示通知栏
             else if(JWL_SHOW_NOTIFICATION.equals(intent.getAction())){
-                notifiState=1;
+                saveNotifyState(1);
                 bindNotification();
             }
             else if(JWL_Receive_commond.equals(intent.getAction())) {
